When the last few conversation results of a session batch arrive at the same moment on different threads, the session list can be delivered twice, or never. Each batch must end its request and deliver its sorted list exactly once, however the callbacks overlap.

Each callback adds its row to the shared `list` and then, as a separate step, compares `list.size` with `userStates.size`. Nothing ties the two steps together, so the check can observe rows that other callbacks have added in the meantime. The result callbacks probably come from the IM library, and I see nothing here that confines them to one thread, so the class should not depend on that.

Take a batch of 2 users whose callbacks overlap. If both run `list.add` before either reads the size, both read 2, and both sort, call `event.endRequest()` and post to `sessionListLiveData`. If `list` is a plain `ArrayList`, which the `MutableList` type allows, one of the adds can also be lost. The size then stays at 1, and the request never ends. When the add and the check are done under one lock, the first callback reads 1 and returns, the second reads 2 and finishes the batch, and the result is one post with two rows.

I lock on `list` itself because it is the one object that all callbacks of a batch add their rows to. A lock on the callback would protect nothing, since each user has its own instance, and a separate counter would need a new constructor argument in `SessionCommViewModel`, which constructs this class. A thread-safe list alone would not help either, because two adds could still both precede the two size checks. Sorting and copying stay inside the lock, while `endRequest()` and `postValue` run after it is released, so no outside code that they trigger runs with the lock held.

Completion still relies on one call per user and an initially empty list. A test should release several callbacks together from different threads, repeat that many times, and expect one ended request and one posted list with every row. The header says this class matches `SessionListCallback` except for the output, so that class probably has the same gap and still has to be checked; the comment should now claim only that the rows are built alike.

@@ -1,8 +1,9 @@
 /*
  * Builds one session row per user from that user's state and IM conversation, and appends it to a
- * list shared by all callbacks of one batch. It matches SessionListCallback except for the output.
+ * list shared by all callbacks of one batch. It builds its rows the same way as SessionListCallback.
  * The last callback sorts the list, ends the RequestEvent and posts a Triple of list, event and 0
- * to sessionListLiveData.
+ * to sessionListLiveData. Callbacks may overlap on different threads, so a lock on the shared list
+ * decides which one is the last.
  */
 package com.lannevel.porostwo.business.main.session
 
@@ -61,17 +62,22 @@
             sessionNewestMsg.body = MessagePreviewFormatter.buildPreviewText(msg)
             sessionBean.newestMsg = sessionNewestMsg
         }
-        list.add(sessionBean)
-        // Equality with userStates.size is the only completion signal, so it depends on one call
-        // per user and an initially empty list. With 4 users, only the fourth call reaches this
-        // branch.
-        if (list.size == userStates.size) {
+        // The add and the size check must be one atomic step. Otherwise two overlapping callbacks
+        // could both see the full size and finish the batch twice.
+        val listInfo = synchronized(list) {
+            list.add(sessionBean)
+            // Equality with userStates.size is the only completion signal, so it depends on one
+            // call per user and an initially empty list. With 4 users, only the fourth call gets
+            // past this check.
+            if (list.size != userStates.size) return
             val sorts = AppConfigManager.getBaseConfig()?.sessionSorts
             list.sortWith(SessionComparator(sorts))
-            event.endRequest()
             // The posted SessionListInfo holds a CopyOnWriteArrayList copy, so later changes to
-            // the shared list do not reach it. The third element of the Triple is always 0 here.
-            model.sessionListLiveData.postValue(Triple(SessionListInfo(list = CopyOnWriteArrayList(list)), event, 0))
+            // the shared list do not reach it.
+            SessionListInfo(list = CopyOnWriteArrayList(list))
         }
+        event.endRequest()
+        // The third element of the Triple is always 0 here.
+        model.sessionListLiveData.postValue(Triple(listInfo, event, 0))
     }
 }
